The 5x2 notebook widget binding looks up fourteen child views during inflation, checks that each one exists, and then throws them all away. The returned binding only holds the root ConstraintLayout. Any caller that wants to fill in the temperature, location, icons or clock anchors has to search the tree again by resource ID, repeating work the binding has just done.

The binding should expose every child it checks, with the same types it already looks them up as. Constructing it from an existing root must keep working. Failure reporting and the null return for a missing view must stay exactly as they are.

Today `inflate` inflates `R.layout.widget_5x2_notebook` detached. Inside the `missingId` block it calls `ViewBindings.findChildViewById` for each of fourteen IDs in a fixed order, from `wrv_func_location` through `wrv_ui_iv_01`. Each result goes into a local typed as `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout` or `_RemoteClockAnchorView`. A null breaks out with `id` still naming the missing view. That name goes to `ErrorReporter3.report`, and null is returned.

When every lookup succeeds, the method calls `new Widget5x2NotebookBinding((ConstraintLayout) root)`. The locals go out of scope at that point. The header comment says so outright: the views are checked but not stored. The comment at `wrv_main_div` repeats that it is not kept.

That is the gap. A binding's main value is typed access to the children it verified. This one does the lookups and keeps none of them, so any code that fills the widget has to call `findViewById` again on `getRoot()` with the same IDs and casts.

The change I want is to keep each verified child on the binding as a public final field. Each field uses the same type and the same name as the local that already holds it. The layout stays the single source of the IDs, and the type for each field is the one `inflate` already commits to. For example, `wrvMainDiv` stays a `ConstraintLayout`, and both clock anchors stay `_RemoteClockAnchorView`.

I need a constructor that takes the root plus all fourteen children and assigns them. `inflate` then passes its locals to that constructor in lookup order. The existing `Widget5x2NotebookBinding(ConstraintLayout root)` constructor is public, and something outside this class may probably build a binding from a root it already has, so I keep it.

Deleting the one-argument constructor would break such callers. Leaving it with the new fields unassigned is not possible, because final fields must be definitely assigned. So the old constructor delegates to the new one with `this(...)`. It fills each child with `ViewBindings.findChildViewById(root, R.id...)`, the same call `inflate` uses, and target typing against the new constructor's parameters picks the view type.

The delegating constructor does not run the `missingId` checks. I do not want it to start calling `ErrorReporter3.report` or refusing to construct. Today it accepts any root, and the task says construction from a root must keep working. A field built this way is simply null when its view is absent, and I say so in a comment above the constructor.

The alternative the code suggests is to store only the `root` and add getters that look up children lazily. I reject that. It would repeat the lookups on every access, and it would lose the guarantee that a binding from `inflate` has all fourteen children present. Storing the locals that `inflate` already proved non-null gives that guarantee for free. For the second clock anchor, the existing comment already stresses that both anchors must be present, and with this change both are available separately as `wrvMainTextClockHHMM0` and `wrvMainTextClockMMDDEEEE0`.

Take the case where every view exists. Today `inflate` returns a binding whose only public state is `root`, and reaching `wrv_main_tv_temp` means another `findViewById`. With the change, the same call returns a binding whose `wrvMainTvTemp` is the exact `AppCompatTextView` instance found during inflation, and `getRoot()` still returns the root. Now take the case where `wrv_main_fg` is missing. Today `id` stays at `R.id.wrv_main_fg` after four successful lookups, that name is reported, and null comes back. Under the new lines nothing on that path changes. The new constructor is reached only after the last lookup, so the report text and the null return are identical.

Edge cases are few. The `(ConstraintLayout) root` cast is untouched and still throws `ClassCastException` if the layout root is some other type. The order of lookups, and therefore which ID gets reported when several are missing, does not change, because only the `return` line inside the block is touched. No name another file may use disappears: `root`, `getRoot`, `inflate` and the one-argument constructor all stay.

I also have to fix two comments that the change makes false. The header's claim that the found views are not stored needs rewording. The `wrv_main_div` note that it is not kept needs trimming to say only that it must be a ConstraintLayout nested inside the root.

A test should inflate the layout and assert three things. Each of the fourteen fields is non-null. Each field is the same instance as `getRoot().findViewById` returns for its ID. `wrvMainDiv` is not `root`. A second test should build a binding through the one-argument constructor from a root missing one child. It should check that the matching field is null, the others are set, and nothing is reported.

@@ -2,8 +2,8 @@
  * Inflates the 5x2 notebook widget layout and confirms that each listed child exists, checking
  * them in a fixed order inside a labeled block. Because id is reassigned before every lookup, the
  * first null breaks out with id still naming that child. Its resource name is then sent to
- * ErrorReporter3.report and null is returned. On success, only the root ConstraintLayout is
- * wrapped; the views found are checked but not stored.
+ * ErrorReporter3.report and null is returned. On success, the root ConstraintLayout and every
+ * child found are stored on the binding, each under the type it was looked up as.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -25,8 +25,64 @@
 public final class Widget5x2NotebookBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  public final AppCompatImageView wrvFuncLocation;
+  public final AppCompatImageView wrvFuncRefresh;
+  public final AppCompatImageView wrvFuncTheme;
+  public final ConstraintLayout wrvMainDiv;
+  public final AppCompatImageView wrvMainFg;
+  public final _RemoteClockAnchorView wrvMainTextClockHHMM0;
+  public final _RemoteClockAnchorView wrvMainTextClockMMDDEEEE0;
+  public final AppCompatTextView wrvMainTvDailyTemp;
+  public final AppCompatTextView wrvMainTvDes;
+  public final AppCompatTextView wrvMainTvLocation;
+  public final AppCompatTextView wrvMainTvTemp;
+  public final AppCompatImageView wrvMainWeatherIc;
+  public final AppCompatImageView wrvUiIv00;
+  public final AppCompatImageView wrvUiIv01;
+
+  // Wraps a tree inflated elsewhere. The children are looked up here without the checks inflate
+  // makes, so a field is null when its view is missing from the tree.
   public Widget5x2NotebookBinding(ConstraintLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.wrv_func_location),
+        ViewBindings.findChildViewById(root, R.id.wrv_func_refresh),
+        ViewBindings.findChildViewById(root, R.id.wrv_func_theme),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_div),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_fg),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_text_clock_HHMM_0),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_text_clock_MMDD_EEEE_0),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_tv_daily_temp),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_tv_des),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_tv_location),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_tv_temp),
+        ViewBindings.findChildViewById(root, R.id.wrv_main_weather_ic),
+        ViewBindings.findChildViewById(root, R.id.wrv_ui_iv_00),
+        ViewBindings.findChildViewById(root, R.id.wrv_ui_iv_01));
+  }
+
+  public Widget5x2NotebookBinding(ConstraintLayout root, AppCompatImageView wrvFuncLocation,
+      AppCompatImageView wrvFuncRefresh, AppCompatImageView wrvFuncTheme,
+      ConstraintLayout wrvMainDiv, AppCompatImageView wrvMainFg,
+      _RemoteClockAnchorView wrvMainTextClockHHMM0,
+      _RemoteClockAnchorView wrvMainTextClockMMDDEEEE0, AppCompatTextView wrvMainTvDailyTemp,
+      AppCompatTextView wrvMainTvDes, AppCompatTextView wrvMainTvLocation,
+      AppCompatTextView wrvMainTvTemp, AppCompatImageView wrvMainWeatherIc,
+      AppCompatImageView wrvUiIv00, AppCompatImageView wrvUiIv01) {
     this.root = root;
+    this.wrvFuncLocation = wrvFuncLocation;
+    this.wrvFuncRefresh = wrvFuncRefresh;
+    this.wrvFuncTheme = wrvFuncTheme;
+    this.wrvMainDiv = wrvMainDiv;
+    this.wrvMainFg = wrvMainFg;
+    this.wrvMainTextClockHHMM0 = wrvMainTextClockHHMM0;
+    this.wrvMainTextClockMMDDEEEE0 = wrvMainTextClockMMDDEEEE0;
+    this.wrvMainTvDailyTemp = wrvMainTvDailyTemp;
+    this.wrvMainTvDes = wrvMainTvDes;
+    this.wrvMainTvLocation = wrvMainTvLocation;
+    this.wrvMainTvTemp = wrvMainTvTemp;
+    this.wrvMainWeatherIc = wrvMainWeatherIc;
+    this.wrvUiIv00 = wrvUiIv00;
+    this.wrvUiIv01 = wrvUiIv01;
   }
 
   @Override
@@ -58,8 +114,7 @@
       }
 
       id = R.id.wrv_main_div;
-      // wrv_main_div must be a ConstraintLayout nested inside the root. Only its presence is
-      // checked, and it is not kept.
+      // wrv_main_div must be a ConstraintLayout nested inside the root, and is kept as wrvMainDiv.
       ConstraintLayout wrvMainDiv = ViewBindings.findChildViewById(root, id);
       if (wrvMainDiv == null) {
         break missingId;
@@ -127,9 +182,12 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeds. The cast needs the layout's root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new Widget5x2NotebookBinding((ConstraintLayout) root);
+      // Reached only after every lookup succeeds, so every child passed on is non-null. The cast
+      // needs the layout's root to be a ConstraintLayout, or it throws ClassCastException.
+      return new Widget5x2NotebookBinding((ConstraintLayout) root, wrvFuncLocation, wrvFuncRefresh,
+          wrvFuncTheme, wrvMainDiv, wrvMainFg, wrvMainTextClockHHMM0, wrvMainTextClockMMDDEEEE0,
+          wrvMainTvDailyTemp, wrvMainTvDes, wrvMainTvLocation, wrvMainTvTemp, wrvMainWeatherIc,
+          wrvUiIv00, wrvUiIv01);
     }
     // Example: if wrv_main_fg is missing, id stays at R.id.wrv_main_fg after four successful
     // lookups, and that name is what ErrorReporter3.report receives.
